The one-argument lookup-in-form-environment and is-bound-in-form-environment calls let a null argument through when they are applied directly, although matching rejects it. A null should fail as a Kawa type error on argument 1, like any other non-Symbol, instead of reaching the form-environment methods.

In apply1, cases 3 and 5 turn their argument into a Symbol with a plain cast inside a try block. The catch turns a ClassCastException into a WrongType that names the procedure and position 1. Casting null never throws in Java, so a null value passes the cast. It then goes to $main.lookupInFormEnvironment or $main.isBoundInFormEnvironment as a null Symbol. match1 rejects null for these selectors, because null instanceof Symbol is false. So the two paths disagree, and a caller that goes straight to apply1 gets whatever those methods do with null. That is probably a NullPointerException or a misleading result far from the call, not a type error about the argument.

The simplest fix that fits the existing code is to throw a ClassCastException for null inside the same try block, just before the cast. The catch that is already there then builds the WrongType with the right procedure name, position 1 and the offending value. No second error path and no new constructor is needed. I prefer this to replacing the cast with an instanceof test and a separately built WrongType, which would copy the message construction. I also prefer it to leaving the check to the callees, which probably do not know which Scheme procedure was called.

Take an apply1 call with selector 3 and value null. Today lookupInFormEnvironment(null) runs. With the change it throws WrongType for "lookup-in-form-environment", argument 1, value null. With selector 5 and null, the result is the same WrongType naming "is-bound-in-form-environment". A Symbol argument such as the one RuntimeTest passes for the Label5 lookup goes through exactly as before, and a non-Symbol such as a String still fails at the cast as it does now. The comment in case 3 that points out the null gap needs rewording, since it would otherwise describe a gap that no longer exists.

apply2 has the same cast pattern for selectors 2, 3 and 6. Its null behaviour is a separate question, and I leave it alone here. A test should apply selectors 3 and 5 with null through apply1 and expect WrongType at position 1. It should also check that a Symbol argument still returns the bound component.

@@ -467,8 +467,11 @@
               Symbol symbol;
               try
                 {
-                  // A null value passes this cast, since casting null never throws in Java,
-                  // although match1 rejects null because null instanceof Symbol is false.
+                  // Casting null never throws in Java, so null is turned away explicitly to agree
+                  // with match1, which rejects it because null instanceof Symbol is false. The
+                  // catch below reports it as a WrongType at position 1 like any other non-Symbol.
+                  if (value == null)
+                    throw new ClassCastException("null is not a Symbol");
                   symbol = (Symbol)value;
                 }
               catch (ClassCastException e)
@@ -485,6 +488,10 @@
               Symbol symbol;
               try
                 {
+                  // As in case 3, null is rejected here so it fails with the same WrongType that
+                  // match1's instanceof test implies, not inside isBoundInFormEnvironment.
+                  if (value == null)
+                    throw new ClassCastException("null is not a Symbol");
                   symbol = (Symbol)value;
                 }
               catch (ClassCastException e)
